The feedback screen wires its clicks three different ways. The type label and the ok button each get an inline anonymous listener inside onCreate. The back layout goes through the activity's own onClick. The view lookups are likewise split between onCreate and initView.

The request builder repeats the same "&name=value" pattern for every pair and reads the stored user id twice. Both toasts are built in full.

I want the screen restructured so each concern is written once and easier to follow. The request sent, the dialog, the toasts and the close behaviour must stay exactly as they are today.

Right now the activity does its setup in two places, and the two places do not agree on style. onCreate looks up ok, content and type. It then attaches two anonymous OnClickListener instances. The first, on type, builds and shows the AlertDialog with the list of types. The second, on ok, just forwards to feedBack. Only after all that does it call initView. initView looks up the back layout and registers the activity itself as its listener, and the activity's onClick switch handles R.id.feedback_back by calling finish. Even the comment in initView points out the split: the activity handles the back click, while type and ok use anonymous listeners.

I see no reason for that split. The class already implements OnClickListener and already has a switch on the view id. The anonymous listener on ok adds nothing but a trampoline into feedBack. The one on type buries a whole dialog builder two levels of nesting deep inside onCreate. My plan is to move every findViewById into initView and register this on type, ok and back. onClick then dispatches by id: R.id.fee_type opens the chooser, R.id.feed_ok calls feedBack, and R.id.feedback_back still calls finish. The ids are the same ones the file already passes to findViewById. The switch already uses an R.id constant as a case label, so adding two more is consistent with what compiles today.

The dialog body moves into its own private method, showTypeDialog. Its content stays the same: the title "请选择反馈类型", a negative button "确定" with no action, the types array as items, and an item listener that sets the label text and stores whichPlace as a string in backtype. The only difference is that the builder gets this rather than FeedBack.this, since it is no longer inside an anonymous class. The inner DialogInterface.OnClickListener still reaches type, types and backtype as fields of the activity. I keep the existing comment that the position, not the label, is sent, because it remains accurate.

I considered the opposite direction: converting the back layout to an anonymous listener too, so that all three match. That would make the activity's onClick and its implements clause dead weight. It would also keep onCreate as a long block of nested classes. Routing everything through the existing switch is the direction the class already points toward, and it gives a single place to read what every tap does.

The second cluster of duplication is in feedBack. The user id branch calls Preferences.getInstance(this.getApplicationContext()).getUserid() once for the comparison with "" and again to build the value. Both branches of the if then repeat paramBuf.append("&").append("userid=..."). The backtype and content pairs repeat the same "&" plus "name=" shape. I want one small static helper, appendParam, that takes the buffer, a name and a value and appends "&", the name, "=" and the value. I also want a getUserId method that reads the preference once and returns "0" when it is empty. The existing comment about userid=0 moves onto that method, where it now belongs.

The content encoding is the one pair with special behaviour. If URLEncoder.encode throws UnsupportedEncodingException, the current code prints the stack trace and leaves the content pair out of the query, but the "&" in front of it is already in the buffer, because paramBuf.append("&") runs before the argument is evaluated. The userid and backtype pairs are already in the buffer by then. To keep that, apart from the dangling "&", I plan an encodeContent method. It trims the text, encodes it as UTF-8, and returns null after printing the stack trace on failure. feedBack appends the content pair only when the result is non-null. That means the shape of the query in the failure case differs only by the dangling "&", and is not replaced by "content=null" or an empty value.

On the callback side, both branches that show a toast spell out Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). A showToast(String) helper on the activity removes that repetition. Inside the anonymous ICallBackHttp, getApplicationContext() already resolves to the activity's method, so calling FeedBack.this.showToast with the same texts gives the same context, duration and message. On success the order stays finish first, then the "感谢您的意见" toast. The failure path still logs with Logs.p and shows "网络请求失败". A non-zero status still only writes the Log.d line and leaves the screen open.

To make sure the request string is untouched, I take a concrete case. Say the stored user id is "15", the user picked the second type so backtype is "1", and the content box holds " hi & bye ". Today the buffer becomes "&userid=15&backtype=1&content=hi+%26+bye". Trimming drops the outer spaces, URLEncoder turns the inner spaces into "+", and "&" becomes "%26". Under the new helpers, appendParam produces "&userid=15", then "&backtype=1", and encodeContent returns "hi+%26+bye", giving the identical string.

A second case is a fresh install with no stored id, no type chosen and an empty content box. The current code takes the else branch and appends "&userid=0", then "&backtype=", then "&content=". The new getUserId returns "0" for the empty id. appendParam with an empty backtype writes "&backtype=". encodeContent returns the empty string, which is not null, so "&content=" is appended. The result is again "&userid=0&backtype=&content=".

I want to be precise about one behaviour that carries over unchanged. If getUserid ever returned null, the current code would throw at .equals(""). The new getUserId calls equals on the same value and throws the same way. I am not adding a null guard, because that would be a behaviour change outside this restructuring.

Nothing outside this class should notice. The only other use of the class I know of is an Intent built with FeedBack.class to launch it. The public surface it depends on, the Activity subclass itself, stays the same. feedBack stays package-private with the same name. The fields ok, type, back, content, backtype and types keep their names. The new helpers are private, or private static in the case of appendParam, so they add nothing callers could trip over. No imports change: Toast, Log, AlertDialog, DialogInterface, URLEncoder and the exception type are all still used. The header comment describing the flow still holds, so it needs no change. The initView comment does need rewording, since it currently says type and ok use anonymous listeners.

For checking this, the most valuable thing to pin down is the exact query string handed to HttpUtils.accessInterface for the two cases above, plus one where the content contains characters such as "=" or Chinese text. That guards the protocol the server expects. A UI-level check should confirm three things. Tapping the type label opens the chooser and updates both the label and backtype. Tapping ok triggers a request. Tapping the back layout closes the screen. Together these show the dispatch by id routes each view to the same action as before.

@@ -45,43 +45,29 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.feedback);
 		
-		this.ok = (TextView) this.findViewById(R.id.feed_ok);
-		this.content = (EditText) this.findViewById(R.id.feed_content);
-		this.type = (TextView) this.findViewById(R.id.fee_type);
-		this.type.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(FeedBack.this)
-						.setTitle("请选择反馈类型")
-						.setNegativeButton("确定", null)
-						.setItems(types, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichPlace) {
-								type.setText(types[whichPlace]);
-								// Sends the position rather than the label text, so the server
-								// receives a number from 0 to 5.
-								backtype = whichPlace + "";
-							}
-						}).show();
-			}
-		});
-		this.ok.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				FeedBack.this.feedBack();
-			}
-		});
 		this.initView();
 	}
 
 	private void initView() {
-		back = (LinearLayout) this.findViewById(R.id.feedback_back);
-		// The activity itself handles this click through onClick below, while type and ok use
-		// anonymous listeners.
-		back.setOnClickListener(this);
+		this.ok = (TextView) this.findViewById(R.id.feed_ok);
+		this.content = (EditText) this.findViewById(R.id.feed_content);
+		this.type = (TextView) this.findViewById(R.id.fee_type);
+		this.back = (LinearLayout) this.findViewById(R.id.feedback_back);
+		// Every clickable view is routed to the activity itself and dispatched by id in onClick
+		// below.
+		this.type.setOnClickListener(this);
+		this.ok.setOnClickListener(this);
+		this.back.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.fee_type:
+			this.showTypeDialog();
+			break;
+		case R.id.feed_ok:
+			this.feedBack();
+			break;
 		case R.id.feedback_back:
 			this.finish();
 			break;
@@ -93,26 +79,12 @@
 	void feedBack() {
 		String method = "FeedBack";
 		StringBuffer paramBuf = new StringBuffer();
-		// An empty stored user id is sent as userid=0, so the parameter is always present. Each
-		// pair is prefixed with "&", giving e.g. "&userid=15&backtype=1&content=...".
-		if (!Preferences.getInstance(this.getApplicationContext()).getUserid()
-				.equals("")) {
-			paramBuf.append("&").append(
-					"userid="
-							+ Preferences.getInstance(
-									this.getApplicationContext()).getUserid());
-		} else {
-			paramBuf.append("&").append("userid=0");
-		}
-		paramBuf.append("&").append("backtype=" + this.backtype);
-		try {
-			// The text is trimmed and URL-encoded as UTF-8, so Chinese characters and separators
-			// such as "&" cannot split the query. If the encoding were unsupported, the content
-			// pair would be left out.
-			paramBuf.append("&").append(
-					"content=" + URLEncoder.encode(this.content.getText().toString().trim(), "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		// Each pair is prefixed with "&", giving e.g. "&userid=15&backtype=1&content=...".
+		appendParam(paramBuf, "userid", this.getUserId());
+		appendParam(paramBuf, "backtype", this.backtype);
+		String encodedContent = this.encodeContent();
+		if (encodedContent != null) {
+			appendParam(paramBuf, "content", encodedContent);
 		}
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, this.getApplicationContext(),
@@ -129,19 +101,60 @@
 								Log.d("", "获取数据失败！status = " + status);
 							} else {
 								FeedBack.this.finish();
-								Toast.makeText(
-										getApplicationContext(), "感谢您的意见",
-										Toast.LENGTH_SHORT)
-										.show();
+								FeedBack.this.showToast("感谢您的意见");
 							}
 						} catch (Exception e) {
 							// A reply that is not JSON or lacks "status" ends here with a
 							// network-failure toast.
 							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败",
-									Toast.LENGTH_SHORT).show();
+							FeedBack.this.showToast("网络请求失败");
 						}
 					}
 				});
 	}
+
+	private void showTypeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择反馈类型")
+				.setNegativeButton("确定", null)
+				.setItems(types, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichPlace) {
+						type.setText(types[whichPlace]);
+						// Sends the position rather than the label text, so the server
+						// receives a number from 0 to 5.
+						backtype = whichPlace + "";
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the stored user id. An empty stored user id is sent as userid=0, so the parameter
+	 * is always present.
+	 */
+	private String getUserId() {
+		String userid = Preferences.getInstance(this.getApplicationContext()).getUserid();
+		return userid.equals("") ? "0" : userid;
+	}
+
+	/**
+	 * The text is trimmed and URL-encoded as UTF-8, so Chinese characters and separators such as
+	 * "&" cannot split the query. If the encoding were unsupported, null is returned and the
+	 * content pair is left out.
+	 */
+	private String encodeContent() {
+		try {
+			return URLEncoder.encode(this.content.getText().toString().trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void appendParam(StringBuffer buf, String name, String value) {
+		buf.append("&").append(name).append("=").append(value);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
